Daily log files pile up forever. With file logging on, the SDK writes one file per day into the app's log directory and never deletes any of them. On a device that runs the app for months, that directory keeps growing. Every log upload then zips and sends all of that history again.

Integrators need a way to say how many days of log files to keep, counting today. Anything older should go away on its own, both while logging and before an upload. By default nothing is deleted, so apps that never set a limit behave exactly as they do now.

Today `writeToFile` builds a file name from the current date in `yyyyMMdd` form plus `.txt` and appends one line to that file. It creates the directory first if needed. Nothing in the class ever deletes anything from that directory. `sendLogFiles` lists the whole directory and passes every entry to `send`, which zips all of them into the cache dir and starts the upload service. The cause is simply that daily files are created and never retired. The app turns file logging on at startup and later calls `sendLogFiles`, so every upload carries the full backlog.

I want a retention setting counted in days, including today. A value of zero or less means "keep everything", and that is the default. Existing callers pass no such value, so they see no change: `setLogToFileEnable`, `d`, `e`, `sendLogFiles` and `send` keep their signatures and results. The new public setter is the only name integrators have to know. I reject a size cap on a single file: the files are already split by day, so a day count matches the layout that exists. I also reject trimming only inside `sendLogFiles`. An app that never uploads would still grow without limit, so pruning has to happen on the write path as well.

Pruning on every log line would mean a directory listing per message, which is too expensive. I remember the last day string that `writeToFile` used. Only when the formatted day differs from it do I prune, which happens on the first write after start and once per date change. The setter clears that remembered day, so a newly set limit takes effect on the next write. `sendLogFiles` also prunes right before it lists the directory. That way stale files are not zipped even if nothing has been logged yet today.

The cutoff is computed with `Calendar`, a new import. I take `now` and add `1 - keepDays` days, then format the result with the same `yyyyMMdd` pattern and `Locale.US` that the file names use. Because that pattern sorts lexicographically in date order, any file whose first eight characters compare below the cutoff is older than the window. I only touch names that match eight digits followed by `.txt`. Anything else someone drops in the directory is left alone.

For an example, take `keepDays` = 3 and a current date of 2024-03-10. The cutoff becomes `20240308`. A directory holding `20240307.txt`, `20240308.txt`, `20240309.txt` and `20240310.txt` loses only the first file, and three days remain. Under the present lines all four files stay, and `sendLogFiles` zips all four. With `keepDays` = 0 the pruning returns at once, and both the directory and the upload are exactly as today. With `keepDays` = 1 only today's file survives, and yesterday's file is deleted at the first write after midnight.

Edge cases follow from that. `listFiles` returns null when the directory does not exist yet, for example when `sendLogFiles` runs before any write. The pruning checks for that and returns, and `send` already returns on null or empty arrays. A failed delete is reported through `Log.e` with the existing tag and nothing more, like the other I/O failures in the class. The pruning method is `static synchronized`, like `writeToFile` and `send`. It therefore shares their class lock and cannot race a write into a file it is deleting. The call from inside `writeToFile` simply re-enters that lock.

The setter writes `keepDays` and `lastDay` without holding the lock, the same way `logcatEnable` and `logDir` are already set. A stale read at worst delays pruning by one write. The comment on `sendLogFiles` gains a sentence saying that files past the retention window are deleted first. Without that sentence, "the log files that exist" would hide the deletion.

A test should pin down a few things, using files with dated names created ahead of time in the log directory. With a limit of 3, `sendLogFiles` leaves exactly the three newest files and the zip contains only those. With the default of 0, every file survives. A file that does not follow the date pattern is never deleted. Another useful case: after setting a limit, a single `Logg.d` call removes old files, and today's file still receives the new line.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -29,6 +30,10 @@
 
 	private static boolean logcatEnable = false;
 	private static File logDir = null;
+	/** Days of log files kept, today included; 0 or less keeps them all. */
+	private static int keepDays = 0;
+	/** Day of the last write, so old files are pruned once per day. */
+	private static String lastDay = null;
 
 	public static void setLogcatEnable(Context context, boolean enable) {
 		logcatEnable = enable;
@@ -36,6 +41,15 @@
 
 	public static void setLogToFileEnable(boolean enable, Context context) {
 		logDir = enable ? new File(context.getFilesDir(), LOG_DIR) : null;
+	}
+
+	/**
+	 * Keeps only the log files of the last days days, today included; older ones are deleted when
+	 * logging and before sending. 0 or less (the default) keeps all of them.
+	 */
+	public static void setLogKeepDays(int days) {
+		keepDays = days;
+		lastDay = null;
 	}
 
 	public static void d(String msg) {
@@ -59,7 +73,12 @@
 		}
 		Date now = new Date();
 		dir.mkdirs();
-		File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+		if (!day.equals(lastDay)) {
+			lastDay = day;
+			deleteOldFiles(dir, now);
+		}
+		File file = new File(dir, day + ".txt");
 		try {
 			FileWriter writer = new FileWriter(file, true);
 			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
@@ -72,10 +91,36 @@
 
 	/**
 	 * Zips the log files that exist and starts serviceClass to upload them; nothing when there are
-	 * none.
+	 * none. Files older than the kept days are deleted first.
 	 */
 	public static void sendLogFiles(Context context, Class<?> serviceClass) {
-		send(context, serviceClass, new File(context.getFilesDir(), LOG_DIR).listFiles(), LOG_ZIP);
+		File dir = new File(context.getFilesDir(), LOG_DIR);
+		deleteOldFiles(dir, new Date());
+		send(context, serviceClass, dir.listFiles(), LOG_ZIP);
+	}
+
+	/**
+	 * Deletes the daily log files in dir dated before the kept days counted back from now.
+	 */
+	private static synchronized void deleteOldFiles(File dir, Date now) {
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+		for (File file : files) {
+			String name = file.getName();
+			if (name.matches("\\d{8}\\.txt") && name.substring(0, 8).compareTo(oldest) < 0
+					&& !file.delete()) {
+				Log.e(TAG, "delete old log: " + name);
+			}
+		}
 	}
 
 	/**
